Several tests in the language suite exist to prove the evaluator terminates. One case builds a circular argument list, and its comment says it "must give the same error instead of looping". If the evaluator regresses and walks such a list forever, that test never fails. It blocks, and the whole suite hangs with no hint of which form caused it.

Every expression evaluated through the test helpers should have a time limit. A form that runs past the limit should fail its own test with a message naming the source. Forms that finish, and the errors they raise, must behave exactly as they do now.

Right now `ev` reads the source, evaluates it in `top` and returns `print()`, all on the calling thread. `err` wraps that call in a try block that catches only `LError`, and calls `fail` if no error comes. Nothing bounds how long the evaluation may run.

The circular-list row in `errorKindsAndFrames` is `(let ((x (list 1 2))) (set-cdr (cdr x) x) (apply + x))`. Today `err` on that row either returns an `LError` printing "Malformed list list" or never returns. So the comment's promise, "instead of looping over the list", can only ever be broken by a hang, never by a failing assertion. The dotted rows have the same weakness if the list walk stops checking its tail.

The natural fix would be `@Test(timeout = ...)` on each method, or a `Timeout` rule. That limits a whole test method, though, not one form, and the failure would not say which source looped. Both helpers already funnel every form through `ev`, so the limit belongs there. `err` then inherits it without changes.

The plan is to run the read, eval and print on a daemon worker thread and join it for a fixed number of milliseconds, kept in a constant. If the thread is still alive afterwards, the helper calls `fail` with the source and the limit. The thread is a daemon so a looping worker cannot keep the JVM alive after the run. I cannot stop it safely, so it simply stays behind.

Anything the worker throws is captured in a one-element array and rethrown on the test thread:
- `LError` as itself, so `err` still catches it and the message checks stay exact.
- `RuntimeException` and `Error` as themselves.
- Anything else wrapped in an `AssertionError`.

A timeout also surfaces as an `AssertionError`, which `err` does not catch, so a looping form fails the test rather than being mistaken for an error result. `join` gives a happens-before edge, so reading the array after a finished join is safe. If the test thread is interrupted while waiting, I restore the flag and fail.

Output still reaches the test's buffer. `Builtins.printer` is a static field and `printed` is a `StringBuffer`, so appends from the worker land in the same place. The later `printed.toString()` checks in `stringsAndOutput` and `errorKindsAndFrames` run after the join, so they see the text.

`showStack` probably reads frames recorded in the `LError` by the evaluator rather than the Java stack. If so, the expected frame text is unaffected by the change of thread; that still has to be checked by running the frame test.

The worker gets the default thread stack, which may be smaller than the main thread's. The deepest recursion here is the factorial of 5, so that is no concern.

For `(+ 1 2)`, `ev` still returns "3", only computed on the worker. For `(car 5)`, `err` still returns the `LError` printing "wrong type, have: 5, want: cons". For the circular row, if evaluation loops, the test now fails after 10000 ms with "no result within 10000 ms from (let ((x (list 1 2))) …" instead of hanging.

The direct `Eval.read(...).eval(top)` calls in `embeddingFromJava` are deliberately untouched. They exercise the Java embedding path and cannot loop on their inputs. I also extend the class comment and the `errorKindsAndFrames` comment so they say looping forms now fail through the limit in `ev`.

@@ -1,6 +1,7 @@
 /*
  * Checks the language end to end: each test reads one expression, evaluates it in a Barrier over a
- * freshly populated global env, and compares the printed result or the error message. Output from
+ * freshly populated global env, and compares the printed result or the error message. A form that
+ * runs past a time limit fails its test instead of hanging the whole run. Output from
  * print and message is captured through the static Builtins.printer hook, so tests can also check
  * side effects. Setup runs again before every test, so globals set with set do not leak between
  * tests.
@@ -27,6 +28,8 @@
 public class LanguageTest {
   private Barrier top;
   private StringBuffer printed = new StringBuffer();
+  /** Longest time one evaluation through ev may run before its test fails instead of hanging. */
+  private static final long EVAL_MILLIS = 10000;
 
   @Before
   public void setUp() {
@@ -46,10 +49,39 @@
 
   /**
    * Reads a single expression, evaluates it in top and returns its printed form, so expected
-   * values are compared as text.
+   * values are compared as text. The work runs on a daemon thread; if it does not finish within
+   * EVAL_MILLIS the test fails naming the source, so a loop in the evaluator cannot hang the run.
    */
-  private String ev(String source) throws LError {
-    return Eval.read(source).eval(top).print();
+  private String ev(final String source) throws LError {
+    final Object[] outcome = new Object[1];
+    Thread worker = new Thread(new Runnable() {
+      public void run() {
+        try {
+          outcome[0] = Eval.read(source).eval(top).print();
+        } catch (Throwable t) {
+          outcome[0] = t;
+        }
+      }
+    });
+    worker.setDaemon(true);
+    worker.start();
+    try {
+      worker.join(EVAL_MILLIS);
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      fail("interrupted while evaluating " + source);
+    }
+    if (worker.isAlive())
+      fail("no result within " + EVAL_MILLIS + " ms from " + source);
+    if (outcome[0] instanceof LError)
+      throw (LError) outcome[0];
+    if (outcome[0] instanceof RuntimeException)
+      throw (RuntimeException) outcome[0];
+    if (outcome[0] instanceof Error)
+      throw (Error) outcome[0];
+    if (outcome[0] instanceof Throwable)
+      throw new AssertionError(outcome[0]);
+    return (String) outcome[0];
   }
 
   /** The Lisp error that evaluating source raises. */
@@ -222,7 +254,8 @@
     le.showStack();
     assertEquals("(apply function car\n\t5: 5)\n(eval (car 5))\n", printed.toString());
     // The last three rows pass a dotted or circular argument list; each must give the same error
-    // instead of looping over the list.
+    // instead of looping over the list, and a loop fails through the time limit in ev rather than
+    // hanging.
     String[][] cases = {
       {"zz", "Unbound: zz"},
       {"(1 2)", "Object is not a function: 1"},
